The eight clock-check methods in the probe class are meant to report how two successive clock readings compare: earlier, equal or later. Today the equality branch takes a fresh third reading instead of reusing the second. So the printed line can describe a pair of readings that was never compared. Readings of 1000 then 1000 can print "Ok, time still moving forward" if the clock ticks once more before the third read. Each method should compare one first reading against one second reading, and print exactly the line that fits that pair. The comments in the first method must match.

Each of the eight check methods first stores System.currentTimeMillis() in check_time_zero. The if condition then calls System.currentTimeMillis() again and compares that value against check_time_zero. If that second value is not smaller, control falls to the else-if, which calls System.currentTimeMillis() a third time and tests that for equality. The else branch is reached when the third value differs from the first.

The three outcomes are supposed to split one comparison into less-than, equal and greater-than. They do not do that, because the less-than test and the equality test look at different readings. The comments in checkClockOrder say this outright: check_time_zero is "the first of up to three readings". The else comment admits that a tick between the tests "lands here even if the first two readings matched". So the behaviour is documented, but it is still a fault in the probe's logic. The message printed can describe a different pair from the one the if compared.

Take readings 1000, 1000, 1001. The second reading equals the first, so nothing went backwards and nothing moved. The if fails, the else-if reads 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward". Time stood still across the comparison that mattered, yet the method reports forward motion. With the two readings compared once, the same moment gives 1000 and 1000, and the method prints "Time stood still!".

The reverse case is worse. Take readings 1000, 1001, 1000, where the wall clock is stepped back by a millisecond between the second and third reads. The if sees 1001, which is not less than 1000, so it falls through. The else-if sees 1000 and prints "Time stood still!", though the pair the if compared showed the clock moving forward. A backwards step can also be missed entirely. With readings 1000, 1000, 999, the if passes over the second reading, and the else-if sees 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" just after the clock went backwards. Under the corrected logic that moment is judged on 1000 against 1000 and prints "Time stood still!". Any later step back lies outside the compared pair and does not affect the result.

The cause is simple. The second reading is an expression inside the if condition rather than a value, so the else-if has no way to refer to it and reads the clock again. The fix is to take the second reading into a local, check_time_one, right after check_time_zero. Then both the less-than test and the equality test compare check_time_one against check_time_zero. With one pair of longs, the three branches cover every case exactly once: the second is earlier, equal, or later. No clock movement after the second read can change which line prints.

I considered other shapes. One would keep the inline call in the if and store the second reading only in the else-if. That still leaves two different values in play. Another would use Long.compare on the two readings and switch on the sign. That works, but it changes the style of the comparison for no gain. The if/else-if chain on two named longs is the smallest change that fixes the logic, and it keeps the file's structure.

A third option would be to fold all eight methods into one shared helper that takes the two readings. The bodies are identical, so that is tempting. But these are probes whose separate names probably matter to whoever calls them by reflection or from a harness. The task is to fix the comparison, not to restructure the class. I keep each method self-contained and apply the same correction in each one.

The naming follows what is already there. check_time_zero is snake_case, so the second reading becomes check_time_one, not a camelCase name. The declaration sits on the line right after check_time_zero, with the same indentation and the same call. The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the output sees the same three strings. Only the choice between them now follows one consistent pair of readings.

The comments in checkClockOrder become false under the new lines, so they must be rewritten. The header comment now says there are two readings and that the if and else-if compare the same pair. The comment on the less-than branch, with its example of 999 after 1000, stays accurate because it already talks about the second reading against the first. The equality comment drops the third reading and uses the pair 1000, 1000. The else comment now describes a second reading later than the first, such as 1000 then 1001. It also notes that a tick after the second read no longer changes the outcome, which replaces the old line about a tick "between tests".

The class comment at the top describes eight methods that "run the same three-way comparison of clock readings and print one of three lines". That stays true and now matches the code more closely, so it needs no change. The exception-throwing methods, the Date factories and the print methods are not involved. Their behaviour is untouched.

There are two edge cases. The first is readings that are equal because currentTimeMillis has millisecond granularity and two reads in a row often land in the same millisecond. In practice, then, "Time stood still!" becomes the common outcome where the old code often printed "moving forward" after the third read crossed a tick. That is the correct report for the pair compared, but a caller that was used to seeing the forward message most of the time will see the equality message more often. The second edge case is a clock step back between the two reads. That still prints the time-travelling message, exactly as before, because the first comparison is unchanged in meaning.

A test for this is awkward, because the methods read the real clock and print to System.out. What it can pin down is the invariant. Capture standard output, call each of the eight methods, and check that each prints exactly one line, and that the line is one of the three known messages. A stronger check would need the readings to be controllable. That is out of scope here, since the methods call System.currentTimeMillis directly. The real guarantee comes from the structure: with two locals and a strict less-than, equality, else chain, every possible pair maps to exactly one branch.

There is no other part of the class to change. No code elsewhere in the program is known to call these methods. They take no arguments and return nothing, so their signatures stay as they are. Each method body changes in the same two spots: the new local after check_time_zero, and the two conditions that now use it. checkClockOrder also gets its comments corrected.

@@ -79,29 +79,31 @@
     }
 
     void checkClockOrder() {
-        // check_time_zero is the first of up to three readings; the if compares the second against
-        // it, and the else-if takes a third.
+        // check_time_zero is the first of two readings and check_time_one the second; the if and
+        // the else-if compare the same pair, so exactly one of the three lines describes it.
         long check_time_zero = System.currentTimeMillis();
+        long check_time_one = System.currentTimeMillis();
         // A second reading lower than the first, say 999 after 1000, means the wall clock was set
         // back and the first message prints.
-        if (System.currentTimeMillis() < check_time_zero) {
+        if (check_time_one < check_time_zero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check_time_zero) {
-            // Reached when the second reading was at least the first and the third equals it; with
-            // readings 1000, 1000, 1000 this prints that time stood still.
+        } else if (check_time_one == check_time_zero) {
+            // Reached when the second reading equals the first; with readings 1000, 1000 this
+            // prints that time stood still.
             System.out.println("Time stood still!");
         } else {
-            // Covers any third reading that differs from the first, such as 1000, 1000, 1001, so a
-            // clock tick between tests lands here even if the first two readings matched.
+            // Covers a second reading later than the first, such as 1000 then 1001; a clock tick
+            // after the second reading no longer changes the outcome.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockStable() {
         long check_time_zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check_time_zero) {
+        long check_time_one = System.currentTimeMillis();
+        if (check_time_one < check_time_zero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check_time_zero) {
+        } else if (check_time_one == check_time_zero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
     void checkClockTicks() {
         long check_time_zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check_time_zero) {
+        long check_time_one = System.currentTimeMillis();
+        if (check_time_one < check_time_zero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check_time_zero) {
+        } else if (check_time_one == check_time_zero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
 
     void checkClockForward() {
         long check_time_zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check_time_zero) {
+        long check_time_one = System.currentTimeMillis();
+        if (check_time_one < check_time_zero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check_time_zero) {
+        } else if (check_time_one == check_time_zero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
 
     void checkClockLagged() {
         long check_time_zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check_time_zero) {
+        long check_time_one = System.currentTimeMillis();
+        if (check_time_one < check_time_zero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check_time_zero) {
+        } else if (check_time_one == check_time_zero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +148,10 @@
 
     void checkClockSkew() {
         long check_time_zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check_time_zero) {
+        long check_time_one = System.currentTimeMillis();
+        if (check_time_one < check_time_zero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check_time_zero) {
+        } else if (check_time_one == check_time_zero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +160,10 @@
 
     void checkClockJump() {
         long check_time_zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check_time_zero) {
+        long check_time_one = System.currentTimeMillis();
+        if (check_time_one < check_time_zero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check_time_zero) {
+        } else if (check_time_one == check_time_zero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +172,10 @@
 
     void checkClockDrift() {
         long check_time_zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check_time_zero) {
+        long check_time_one = System.currentTimeMillis();
+        if (check_time_one < check_time_zero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check_time_zero) {
+        } else if (check_time_one == check_time_zero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
